The weekly "you haven't watched your prefetched videos" reminder can't be switched off. While transfers are running, it is posted every seven days if nothing was played locally, and some users will find that nagging. We want an on/off switch for this reminder, on by default so today's behaviour is unchanged. It should be a stored preference that a settings screen can bind to, and the app should also be able to flip it directly. Turning it off should take effect right away and remove a reminder that is still showing, not just stop future ones.

Today the reminder is decided inside refreshTransfers. After the snapshot is reloaded and hasActiveTransfers is recomputed, the block guarded by `if (hasActiveTransfers)` reads "prefetch_last_not_used_notification_time". If that value is 0, it stores the current time as a baseline. Otherwise, when both that time and "prefetch_last_local_playback_time" are more than 604800000L in the past (seven days), it calls showNotUsedNotification. Nothing in this path consults any user choice, so the only way to avoid the reminder is to stop prefetching or to play something locally. That is the gap.

Take an example. Transfers are running, the last reminder was posted eight days ago (691200000 ms), and the last local playback was ten days ago. Today the next refresh posts the reminder under id 1001 and records the new time. Under the new code, with the switch off, the same inputs post nothing. The switch is read on every refresh with running transfers, so there is no cached copy to keep in sync.

The switch should be a boolean SharedPreferences entry, because everything else this class remembers about the reminder already lives in preferences. Its key needs to be public so a preference screen can bind to it without knowing this class's internals. A missing value must read as enabled, so existing installs keep getting the reminder exactly as before. A new key leaves the existing keys and their meaning untouched.

I also want a public getter and setter. The getter is a plain getBoolean with default true. The setter writes the value and then applies the consequences of the new state itself. On Android, the change listener is probably only invoked when the stored value actually changes. Applying the state directly makes the setter behave the same whether or not the value moved.

Turning the reminder off should do two things. First, it cancels any reminder that is still showing. The notification is posted with a fixed id, so cancelling that id is enough. I am replacing the literal 1001 with a private constant so the post and the cancel cannot drift apart, and I am adjusting the comment at the notify call to say the fixed id is also what allows the withdrawal. Second, it removes "prefetch_last_not_used_notification_time". Without that, a user who turns the reminder back on after a long pause could get one on the very next refresh, because the stored time would already be more than a week old.

With the key removed, getLong returns its default of 0 on the next refresh with running transfers. The existing baseline branch then records the current time, and another full week has to pass. So re-enabling behaves like a fresh start, which matches the existing comment that no notification can appear before a week has passed. I write the removal through PreferenceUtils.edit, as the other writes in this class do. That helper probably returns an ordinary editor, so remove and apply are available on it.

Turning the reminder on needs no immediate action. The next refresh with running transfers picks it up through the guard. I keep the handler idempotent: when disabled it cancels the notification and clears the timestamp, and doing that twice is harmless. This matters because the setter and the change listener may both run it for a single change.

Settings screens usually write preferences directly rather than going through an API on this class. So I make PrefetchCache implement SharedPreferences.OnSharedPreferenceChangeListener and register itself in the constructor, right after the screen-state receiver is registered. The callback filters on the switch key with PREF_NOT_USED_REMINDER_ENABLED.equals(key), which is also safe if a null key is ever delivered. It then reads the current value and hands it to the same handler the setter uses.

SharedPreferences keeps its change listeners weakly referenced, so registering an anonymous object could get it collected. Registering the cache itself avoids that, and the cache is a long-lived, app-wide object. AppComponent creates it once and hands out the same instance.

Because the handler removes the timestamp key, that write triggers another change callback, but for a different key. The equals filter ignores it, so there is no loop. The same holds for "download_max_rate", which throttleForActiveUse and allowFullRate write whenever the screen state changes. Those writes reach the listener too and are dropped by the same check.

I considered checking the switch inside showNotUsedNotification instead of at the guard in refreshTransfers. That would still run the baseline bookkeeping while the reminder is off, writing timestamps for a feature the user disabled, and it would make re-enabling depend on stale state. Gating the whole block keeps all reminder bookkeeping dormant while it is off, and the block's comment is updated to say so.

I considered a separate on/off flag for the screen-state receiver as a model, but that class drives the rate preferences, not the reminder, so there is nothing to reuse there.

Nothing callers rely on changes. getStatus, getPrefetchedStream, hasActiveTransfers, the listener notifications, the rate values and the session handling are untouched. The loop that sets hasActiveTransfers still runs regardless of the switch, so PrefetchBadgeBinder's use of hasActiveTransfers() is unaffected, and every listener is still notified on each refresh. The class header comment needs a sentence about the switch, since it currently describes the reminder as unconditional.

A test should pin down several things. With the preference absent, the reminder is still posted under the same conditions as today. With it set to false, a refresh with running transfers and week-old timestamps posts nothing and writes no timestamp. Calling setNotUsedReminderEnabled(false) cancels notification 1001 and clears the timestamp key even if the stored value was already false. Writing false to the key directly through an editor triggers the same cancellation through the listener. Setting it back to true and refreshing with running transfers records a new baseline instead of posting immediately.

@@ -4,7 +4,9 @@
  * external cache root in a subdirectory named after a session id that is stored in preferences.
  * Each transfer event from the download service reloads the snapshot and notifies the registered
  * listeners. While transfers are running, it may post a weekly reminder if nothing was played
- * locally. It also writes a download rate preference that follows screen state through
+ * locally; that reminder can be turned off through a boolean preference (on by default), which
+ * also withdraws a reminder that is still showing. It also writes a download rate preference that
+ * follows screen state through
  * ScreenStateReceiver. bindDownloadService must be called before any snapshot exists; until then
  * the lookups return null.
  */
@@ -42,7 +44,18 @@
 import java.util.Set;
 
 /** Manages access to downloaded stream data. */
-public final class PrefetchCache implements TransferListener {
+public final class PrefetchCache
+    implements TransferListener, SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /**
+   * Preference key of the switch for the weekly "not used" reminder; a missing value counts as
+   * enabled. Settings screens may write it directly, changes are picked up while running.
+   */
+  public static final String PREF_NOT_USED_REMINDER_ENABLED =
+      "prefetch_not_used_notification_enabled";
+
+  /** Id under which the "not used" reminder is posted and withdrawn. */
+  private static final int NOT_USED_NOTIFICATION_ID = 1001;
 
   final Context context;
   private final SharedPreferences preferences;
@@ -103,6 +116,8 @@
     }
     receiver = new ScreenStateReceiver(this);
     receiver.register();
+    // Follows the reminder switch even when a settings screen writes the preference directly.
+    preferences.registerOnSharedPreferenceChangeListener(this);
   }
 
   /**
@@ -168,6 +183,14 @@
   }
 
   @Override
+  public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // Only the reminder switch matters here; the other keys this class writes are ignored.
+    if (PREF_NOT_USED_REMINDER_ENABLED.equals(key)) {
+      onNotUsedReminderSettingChanged(isNotUsedReminderEnabled());
+    }
+  }
+
+  @Override
   public void onSnapshotRestored() {
     refreshTransfers();
   }
@@ -216,8 +239,9 @@
     hasActiveTransfers = active;
 
     // While transfers are running, notify the user at most once a week if nothing was
-    // played from local storage during the last week.
-    if (hasActiveTransfers) {
+    // played from local storage during the last week. With the reminder turned off, none of
+    // this bookkeeping happens.
+    if (hasActiveTransfers && isNotUsedReminderEnabled()) {
       long now = System.currentTimeMillis();
       long lastNotification =
           preferences.getLong("prefetch_last_not_used_notification_time", 0);
@@ -263,8 +287,9 @@
       startIntent.setPackage(context.getPackageName());
     }
     notification.contentIntent = PendingIntent.getActivity(context, 0, startIntent, 0);
-    // A fixed notification id means a new reminder replaces an earlier one.
-    notificationManager.notify(1001, notification);
+    // A fixed notification id means a new reminder replaces an earlier one, and lets a reminder
+    // that is turned off be withdrawn.
+    notificationManager.notify(NOT_USED_NOTIFICATION_ID, notification);
     PreferenceUtils.edit(preferences).putLong(
         "prefetch_last_not_used_notification_time",
         System.currentTimeMillis()).apply();
@@ -276,6 +301,37 @@
   public boolean hasActiveTransfers() {
     // Reflects only the last refresh, and is false until the first one.
     return hasActiveTransfers;
+  }
+
+  /**
+   * Whether the weekly reminder about unused prefetched videos may be posted. True unless it was
+   * turned off.
+   */
+  public boolean isNotUsedReminderEnabled() {
+    return preferences.getBoolean(PREF_NOT_USED_REMINDER_ENABLED, true);
+  }
+
+  /**
+   * Turns the weekly reminder about unused prefetched videos on or off. Turning it off withdraws a
+   * reminder that is still showing and forgets when the last one was posted, so after turning it
+   * on again a full week passes before the next one.
+   */
+  public void setNotUsedReminderEnabled(boolean enabled) {
+    PreferenceUtils.edit(preferences).putBoolean(
+        PREF_NOT_USED_REMINDER_ENABLED, enabled).apply();
+    // The change listener is not called when the stored value stays the same, so the state is
+    // applied here as well; applying it twice is harmless.
+    onNotUsedReminderSettingChanged(enabled);
+  }
+
+  private void onNotUsedReminderSettingChanged(boolean enabled) {
+    if (enabled) {
+      // Nothing to do now; the next refresh with running transfers records a new baseline.
+      return;
+    }
+    notificationManager.cancel(NOT_USED_NOTIFICATION_ID);
+    PreferenceUtils.edit(preferences).remove(
+        "prefetch_last_not_used_notification_time").apply();
   }
 
   /**
